Fix resuming of an interrupted ventilator download. Today, a sync that stops partway and resumes at its saved page finishes without moving the sync time forward, so the following sync downloads the same records again. The page is also not remembered when a page request returns without usable data, so that progress is lost as well.

A sync resumed after any interruption should continue at the page it had reached. When it completes, it should store the same sync time that an uninterrupted run would have stored. Positions already saved on devices must remain readable.

The download keeps two pieces of progress, but only one of them survives an interruption. syncVentilatorKey holds asyncTime and currentPage and is stored under keyVentilatorTime. The time that the finished sync should store next sits in lastVentilatorTime, a plain field that starts as an empty string for every worker instance. When page 1 is reached, asyncTime is replaced only if lastVentilatorTime is not empty.

That field is filled from the updateTime of the last record in the page 0 response. A run that resumes at a later page never makes the page 0 request, so its field stays empty. It still works down to page 1 and resets the page to 0, but asyncTime keeps its old value. The next sync then starts again from that old time and fetches everything a second time.

Suppose asyncTime is "2024-03-01 00:00:00", the page 0 response reports current 4, and its last record gives "2024-03-10 08:00:00". Page 3 succeeds and the request for page 2 throws. The catch block stores page 2 with the March 1 time. The next run fetches pages 2 and 1, finds lastVentilatorTime empty, and finishes with page 0 and March 1 again. With the new lines, that run restores "2024-03-10 08:00:00" before its first request and finishes with page 0 and March 10.

The second gap concerns interruptions that throw nothing. Null data ends the run without saving the position, as the comment there says, and a response that is not Response.Success skips the same block and probably ends the run in the same way. In the example, if page 2 returns null data instead of throwing, the stored position is still the one from before the sync. The next run therefore starts at page 0, although the records of two pages have already been fetched.

I want one place that makes progress durable, not a save on every exit path. Storing the position at the top of getVentilatorDataList, before the request goes out, covers a failed response, null data and a killed process together. The process case matters because no catch block runs when the process dies. The cost is two small preference writes per page, which is little next to a network request. I keep the save in the catch block, since it also covers a failure on page 0 and already works that way today.

For the pending time, the obvious idea is an extra field in SyncKey. I decide against it because that changes the JSON under keyVentilatorTime, and SyncKey may have other users that I would have to check first. Writing the new time into asyncTime early would be worse: the remaining pages would be requested with a different start time, so page 2 would no longer mean the same set of records. A second entry beside the position avoids both problems. It can reuse SyncKey as its container, so the same putObject call and the same Gson parsing serve both entries.

The restored time must only be used when it belongs to the stored page. I read it only when currentPage is above 0, which means that an earlier run stopped halfway. At page 0 a new sync begins and takes its own time from the first response, so an entry left over from a completed sync is never read and needs no clearing. Both entries are written together by one helper, with the pending time first. A position above page 0 is therefore not stored ahead of the time that goes with it.

Positions already saved on devices need some care. Such a position can have a page above 0 and no pending entry. Reading the missing entry gives null, lastVentilatorTime stays empty, and that one resumed sync finishes as it does today, with the old time kept. The sync after it downloads the range once more, and from then on resuming works. I see no safe way to recover the missing time, because guessing one could skip records.

Records that are updated on the server between the interruption and the resumed run are probably not lost. Their updateTime is later than the restored time, so the next sync should pick them up, just as it would for changes that arrive during an uninterrupted run. Nothing changes for callers: VentilatorHistoryFragment still calls run, and HomeActivity still chains getDownloadVentilatorWorker, both with a user id.

A test should use a fake repository whose page 0 response reports current 4. One case throws on page 2, another returns null data there, and a third returns a failed response. In each case a second worker must begin with page 2, must request it with the original time, and must end with page 0 and the updateTime from the first response. A further case should start from a stored page above 0 without a pending entry and check that asyncTime stays unchanged. The last should start at page 0 with an old pending entry present and check that the entry is ignored.

@@ -2,8 +2,10 @@
  * Downloads a user's ventilator daily records from the repository page by page, resuming from a
  * sync position (time plus page) saved as JSON in that user's preferences. Each page's records are
  * adjusted, linked to their local files and read state, and then inserted through the repository.
- * The position object is changed in place while pages are fetched, and it is written back when the
- * last page is reached or when an error is caught. The companion enqueues the worker as unique
+ * The position object is changed in place while pages are fetched, and it is written back before
+ * each page above 0 is requested, when the last page is reached or when an error is caught. The
+ * time that the finished sync will store is saved beside an unfinished position, so a resumed sync
+ * still moves the sync time forward. The companion enqueues the worker as unique
  * work and returns a LiveData for it, using an id that is stored when the request is built.
  */
 package com.evvelor.baselib.net.work
@@ -43,6 +45,15 @@
 
     private val repository: Repository by inject()
     private val keyVentilatorTime = "DownloadVentilatorWorker_keyTime"
+    /**
+     * Holds lastVentilatorTime of an unfinished sync, wrapped in a SyncKey. It is only meaningful
+     * while the position under keyVentilatorTime has a page above 0.
+     */
+    private val keyVentilatorPendingTime = "DownloadVentilatorWorker_keyPendingTime"
+    /**
+     * The sync time to store once the last page is done. It comes from the page 0 response, or from
+     * the preferences when an interrupted sync is resumed.
+     */
     private var lastVentilatorTime = ""
     /**
      * Assigned before any fetch, but parsing can throw first, which is why the catch block checks
@@ -62,16 +73,14 @@
         LogUtils.d("getVentilatorData")
         try {
             // restore the saved sync position for this user
-            val localJson = sp(userId).getString(keyVentilatorTime, null)
             // Absent or empty JSON falls back to a default SyncKey, so the first sync starts from
             // its default time and page.
-            val localTime: SyncKey? = if (!localJson.isNullOrEmpty()) {
-                GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-                    .fromJson(localJson, object : TypeToken<SyncKey>() {}.type)
-            } else {
-                null
-            }
-            syncVentilatorKey = localTime ?: SyncKey()
+            syncVentilatorKey = readSyncKey(userId, keyVentilatorTime) ?: SyncKey()
+            // A page above 0 means that an earlier run stopped halfway. Page 0 is not requested
+            // again in that case, so the time it delivered has to be restored.
+            if (syncVentilatorKey.currentPage > 0) {
+                lastVentilatorTime = readSyncKey(userId, keyVentilatorPendingTime)?.asyncTime ?: ""
+            }
             if (userId.isNotEmpty()) {
                 getVentilatorDataList(userId)
 
@@ -81,20 +90,45 @@
             // Saving here keeps whatever page and time the failed run had reached, so the next run
             // resumes from that point.
             if (::syncVentilatorKey.isInitialized) {
-                sp(userId).putObject(keyVentilatorTime, syncVentilatorKey)
-            }
-        }
+                saveSyncPosition(userId)
+            }
+        }
+    }
+
+    /** Returns null when nothing is stored under the key. */
+    private fun readSyncKey(userId: String, key: String): SyncKey? {
+        val localJson = sp(userId).getString(key, null)
+        if (localJson.isNullOrEmpty()) return null
+        return GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+            .fromJson(localJson, object : TypeToken<SyncKey>() {}.type)
+    }
+
+    /**
+     * Saves an unfinished position together with the time that belongs to it. The time is written
+     * first, so a stored page above 0 never precedes its time.
+     */
+    private fun saveSyncPosition(userId: String) {
+        val pendingKey = SyncKey()
+        pendingKey.asyncTime = lastVentilatorTime
+        sp(userId).putObject(keyVentilatorPendingTime, pendingKey)
+        sp(userId).putObject(keyVentilatorTime, syncVentilatorKey)
     }
 
     private suspend fun getVentilatorDataList(userId: String) {
         LogUtils.d("getVentilatorDataList 0000000")
+        // Saved before the request, so a failed response, null data or a killed process leaves the
+        // next run at this page. Page 0 starts a new sync and has no progress to keep.
+        if (syncVentilatorKey.currentPage > 0) {
+            saveSyncPosition(userId)
+        }
         val ventilatorDailyListResponse = repository.getVentilatorDailyList(
             userId,
             syncVentilatorKey.asyncTime.formatDate(),
             syncVentilatorKey.currentPage
         )
         if (ventilatorDailyListResponse is Response.Success) {
-            // Null data ends the run without saving the position.
+            // Null data ends the run. A page above 0 was saved before the request, so the next run
+            // asks for it again.
             val records = ventilatorDailyListResponse.data ?: return
 
 
@@ -140,8 +174,8 @@
                 }
             }
             // Page 1 is the last page, so the position is reset to page 0 with the new sync time,
-            // if one was found, and saved. Any other page number steps down by one and fetches again while the
-            // result is above 0.
+            // if one was found or restored, and saved. Any other page number steps down by one and
+            // fetches again while the result is above 0.
             if (records.current == 1) {
                 syncVentilatorKey.currentPage = 0
                 if (lastVentilatorTime.isNotEmpty()) syncVentilatorKey.asyncTime = lastVentilatorTime
